On the transfer certificate, item 6 asks for the date of birth both in figures and in words. Today only the figures come from the student record, and the "in words" part is always left as a dotted blank. Staff have to write it in by hand on every printed certificate, and that is easy to get wrong. The certificate should spell the date of birth out in words, for example "Fifteen March Two Thousand Ten", whenever the stored value is a plain year-month-day date. If the value is missing or in some other form, the certificate should keep the dotted blank it prints today.

The constructor builds item 6 from two paragraphs. The second one joins `rs.getString("dob")` into the "(in figures)" slot and then prints a fixed run of dots after "(in words)". So the words half of a field the form explicitly asks for is never filled, even though the value needed is already in the current row. Items 5 and 7 show that this form fills whatever the student row can supply, so this blank looks like an oversight rather than a choice.

To turn the stored value into words I first need it as a day, a month and a year. I want to use the same string that is already printed in figures. That way the two halves agree for any real date, and I avoid a second, type-dependent read with `rs.getDate`. `java.sql.Date.valueOf` parses the yyyy-[m]m-[d]d shape, which covers the yyyy-mm-dd text that a DATE column probably yields through `getString`. It throws `IllegalArgumentException` for anything else. I convert the result with `toLocalDate()` so I can read the day of the month, the month value and the year cleanly.

I do not assume the column always holds a clean date. A null value, a timestamp with a time part, or a free-text entry all have to fall back to the present output. The helper therefore returns null in those cases. The paragraph code then prints the old line unchanged, dots and all, so a certificate for such a student looks exactly as it does now. The figures half also stays exactly as it is, including printing "null" when the column is empty, because changing that is not part of this request.

For the words themselves I write a small speller for 0 to 9999 in the file. It uses a table for 0 to 19, a tens table, and the hundreds and thousands steps. That covers every day of the month and every four-digit year, and `valueOf` only accepts four-digit years. I spell the day as a cardinal number rather than an ordinal. That keeps the speller to one code path, and it still reads naturally on the form. Month names come from a fixed English array indexed by `getMonthValue() - 1`. I do not use `Month.getDisplayName`, because that would add locale handling for no gain, and the rest of the certificate is in English anyway. The trailing spaces left by the thousand and hundred steps are trimmed at the end.

Worked examples help here. Take a dob stored as "2010-03-15". The present line reads "(in figures).................2010-03-15................(in words).................................................. ". With the change it reads "...(in words)...Fifteen March Two Thousand Ten... ". For "1998-12-05" the words become "Five December One Thousand Nine Hundred Ninety Eight". For "2000-01-01", the thousands step leaves n at 0, so nothing more is appended and the year reads "Two Thousand". For "15/03/2010", or for a null value, the helper returns null and the line is identical to today's.

A longer words string may make item 6 wrap onto an extra line. That pushes every later item down a little. The overlays at y 635, 615 and 595 belong to items 1 to 3, which come before item 6 in the flow, so they are not affected. The later items are plain flowing paragraphs and have no absolute positions tied to them. A very long wrap on a full page could in principle spill onto a second page. The words for any date are short, though, and well under a line's width, so I accept that.

The only caller constructs the certificate with just the student id, and that signature does not change. Nothing new is required of callers. The header comment at the top says the form fills items 5 to 7 from the student row. I extend it to say that item 6 now also gets the words when the date parses, so the comment stays true. The change also needs imports for `java.sql.Date` and `java.time.LocalDate`. Nothing else in the imports is called Date, so there is no clash with the iText classes.

A test should pin down the speller and the fallback directly, without generating a PDF. It should check "2010-03-15", "1998-12-05" and "2000-01-01" for the exact strings above, and a teen year such as "2013-07-19". It should also check that null, an empty string and "15/03/2010" all return null, which keeps the old dotted blank.

@@ -2,7 +2,9 @@
  * Writes a one-page transfer certificate PDF for a single student id into
  * resources/TransferCertificate/<id>_TC.pdf. After a modal notice, it draws a double red border
  * and the banner straight onto the page canvas, then adds the form as flowing paragraphs, filling
- * the admission number and items 5 to 7 from the student row. Last, it writes the pupil's name,
+ * the admission number and items 5 to 7 from the student row. When the date of birth is stored as
+ * yyyy-mm-dd it is also spelled out in words for item 6; otherwise that part stays a dotted blank.
+ * Last, it writes the pupil's name,
  * the parent's name and a fixed nationality at absolute canvas positions so they land on the
  * dotted lines of items 1 to 3. All queries share the stmt and rs fields inherited from jdbc, and
  * each query replaces rs.
@@ -22,7 +24,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.sql.Date;
 import java.sql.SQLException;
+import java.time.LocalDate;
 
 import javax.swing.JOptionPane;
 
@@ -107,7 +111,13 @@
         document.add(new Paragraph("5. Date of first admission to the School ..." + rs.getString("addmission_date") + "... with class....................." + rs.getString("startclass") + "....."));
 
         document.add(new Paragraph("6. Date of birth (in Christian Era) according to Admission Registe              "));
-        document.add(new Paragraph("   (in figures)................." + rs.getString("dob") + "................(in words).................................................. "));
+        // The words are taken from the same string as the figures, so the two always agree.
+        String dob_words = dobInWords(rs.getString("dob"));
+        if (dob_words == null) {
+            document.add(new Paragraph("   (in figures)................." + rs.getString("dob") + "................(in words).................................................. "));
+        } else {
+            document.add(new Paragraph("   (in figures)................." + rs.getString("dob") + "................(in words)..." + dob_words + "... "));
+        }
         document.add(new Paragraph("7. Class in which the pupil last studied (in figures)........" + rs.getString("lastclass") + "........................"));
 
         rs = stmt.executeQuery("select * from  school ");
@@ -169,4 +179,51 @@
 
     }
 
+    private static final String[] SMALL_NUMBERS = {"Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten",
+        "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen"};
+    private static final String[] TENS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"};
+    private static final String[] MONTHS = {"January", "February", "March", "April", "May", "June", "July", "August", "September",
+        "October", "November", "December"};
+
+    /**
+     * Spells a date held as yyyy-mm-dd, such as 2010-03-15, as "Fifteen March Two Thousand Ten".
+     * Returns null when the value is missing or not in that form, so the form keeps its blank.
+     */
+    static String dobInWords(String dob) {
+        if (dob == null) {
+            return null;
+        }
+        LocalDate date;
+        try {
+            date = Date.valueOf(dob.trim()).toLocalDate();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return numberInWords(date.getDayOfMonth()) + " " + MONTHS[date.getMonthValue() - 1] + " " + numberInWords(date.getYear());
+    }
+
+    // Spells 0 to 9999 in words, which covers every day of the month and every four-digit year.
+    static String numberInWords(int n) {
+        if (n < 20) {
+            return SMALL_NUMBERS[n];
+        }
+        StringBuilder words = new StringBuilder();
+        if (n >= 1000) {
+            words.append(SMALL_NUMBERS[n / 1000]).append(" Thousand ");
+            n %= 1000;
+        }
+        if (n >= 100) {
+            words.append(SMALL_NUMBERS[n / 100]).append(" Hundred ");
+            n %= 100;
+        }
+        if (n >= 20) {
+            words.append(TENS[n / 10]).append(" ");
+            n %= 10;
+        }
+        if (n > 0) {
+            words.append(SMALL_NUMBERS[n]);
+        }
+        return words.toString().trim();
+    }
+
 }
